Changing one attribute of a shape's text wipes out all its mixed formatting. If a comment has a red word in a plain sentence, making the text bold gives everything the first character's font, and the red is lost. There is also no way to style only some of a text's characters.

Bold, size, colour and the like should alter only that attribute and leave every other difference between characters in place. It should also be possible to create a `ShapeTextStyle` from a shape plus a start and an exclusive end, which reads and changes just those characters and rejects an invalid range.

The loss comes from the end of `change`. For each shape it clones one font, sets the requested attribute on the clone, looks up its index in the book's font table, and then builds a new `RichText` with exactly one `FormatRun` at position 0. The font it clones comes from `font(s)`, which asks the text for `getFontIndexAt(0)`. So whatever the later characters looked like, they come out with the first character's font plus the change.

Take the text "Total due" with font index 5 from position 0 and font index 7, say a red italic one, from position 6. Calling `setBold(true)` today clones font 5, makes the copy bold and stores a single run at 0. The word "due" is now bold, but it is no longer red or italic. The caller asked for one attribute and three changed. With the new lines the text gets a run at 0 holding a bold copy of font 5 and a run at 6 holding a bold copy of font 7, so "due" stays red and italic.

The second gap has the same root. The styler only knows shapes, never characters, so styling a selected word is impossible. The two needs belong together: once part of a text can be styled, texts with several fonts become common, and a whole-text change that flattens them would undo that work at the next click. I therefore want one routine that rebuilds the runs and takes a character range, with the whole text being simply the widest range.

The range lives in two final fields, `start` and `end`, with `end` exclusive as in `String.substring`. The existing constructors for one shape and for a list use 0 and `Integer.MAX_VALUE`, so they still cover everything whatever the length. A new constructor takes one shape and both bounds. I do not offer it for a list, because character positions in one text mean nothing in another. A negative start or an end before the start throws `IllegalArgumentException`, since either is a caller's mistake and would otherwise pass unnoticed.

An end beyond the text is not an error. The loop stops at the text's length, so an overlong range just reaches the last character. An empty range is valid too: no position is both at or after `start` and before `end`, so no font changes. A change still calls `setText` in that case, with the same characters and fonts, and a shape without any text ends up with an empty one, much as the present code turns a missing text into an empty string.

To rebuild the runs I rely only on `getFontIndexAt`, which is already called with a position, and on the `FormatRun` constructor in use today. Reading a run array straight from `RichText` would perhaps be shorter, but I would be assuming an accessor I have no evidence for. Walking the positions costs about two lookups per character, which should be fine for comments and text boxes. Cloning a font and searching the table happens only once per stretch, not once per character.

A small helper, `runEnd`, finds where a stretch stops: at the end of the text, at the first different font index, or at either bound of the styled range. Each stretch is then wholly inside or wholly outside the range. Outside, the old index goes straight into the new run. Inside, the font is cloned and goes through the same attribute branches as before. For a five-letter text in font 3 and the range 2 to 4, that gives a run at 0 with font 3, one at 2 with the changed font and one at 4 with font 3 again.

Empty text needs care. Today a shape with no text still gets a run at 0 with the changed font, probably so that what is typed later picks it up. The loop therefore always handles position 0, even when the length is 0, and since the whole-text range includes 0, the result is the same single run. A text in one font throughout also yields one run at 0 with the same font as today, so simple shapes see no difference.

`FormatRun` takes its position as a `short`, which did not matter while it was always 0. A blind cast at position 32768 would give a negative start. I cap the walk at `Short.MAX_VALUE + 1` characters, so the last possible run starts at 32767 and, assuming a run extends until the next one, covers whatever follows. Beyond that point fonts cannot be told apart, which is a limit of the run type rather than something I can repair here.

Two neighbouring stretches can end up with the same font, for instance when plain and bold words are both made bold. I leave the boundary between them rather than add merging. It makes no visible difference, and it does not pile up, because the next change reads font indexes and `runEnd` walks straight across a boundary where the index does not change.

`getFont` has to follow the range as well, so it reads the font at `start` rather than at 0. For the whole text that is the same position. If `start` lies at or past the end, as with a caret after the last character, I use the last character instead of guessing how `getFontIndexAt` treats such a position. `BoldAction` toggles with `setBold(!isBold())`, so on mixed text the first styled character probably still decides the direction, and all of it then ends up bold or not bold. The view helpers obtain their styler through `of` with a shape or a list, so they gain the preserved formatting without any change on their side.

Tests should pin down the two-font text first: after `setBold(true)`, `getFontIndexAt(6)` must lead to a font that is bold and still italic and red. Next comes a range in the middle of a single-font text, checking the characters on both sides as well as inside, and that the text itself is untouched. Then an empty text and a missing one, each gaining the changed font at 0, a range running past the end, and both invalid ranges throwing. It still has to be checked that `indexOf` on the font table adds a font it does not yet hold; the present code already depends on that, and the new lines depend on it in the same way.

@@ -12,24 +12,45 @@
 import com.tf.drawing.IShapeList;
 
 /**
- * Styles the text of shapes (text boxes, comments): the state is read from the first shape's text and each change
- * gives every shape's whole text the changed font, kept in the book's font table.
+ * Styles the text of shapes (text boxes, comments), whole or in part: the state is read from the first styled
+ * character of the first shape and each change alters one attribute in the font of every styled character, kept in
+ * the book's font table. The other attributes and the characters outside the styled part stay as they are.
  */
 public class ShapeTextStyle implements TextAttributes {
 
 	private final List<DrawingShape> shapes = new ArrayList<DrawingShape>();
 
+	/** The position of the first styled character. */
+	private final int start;
+
+	/** The position after the last styled character; it may lie beyond the text. */
+	private final int end;
+
 	/**
 	 * Creates the styler of one shape.
 	 */
 	public ShapeTextStyle(DrawingShape shape) {
+		this(shape, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the styler of the characters of one shape's text from start up to, but not including, end.
+	 */
+	public ShapeTextStyle(DrawingShape shape, int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Bad text range: " + start + " to " + end);
+		}
 		shapes.add(shape);
+		this.start = start;
+		this.end = end;
 	}
 
 	/**
 	 * Creates the styler of a list of shapes.
 	 */
 	public ShapeTextStyle(IShapeList list) {
+		start = 0;
+		end = Integer.MAX_VALUE;
 		for (int i = 0; i < list.getShapeCount(); i++) {
 			shapes.add(list.getShape(i));
 		}
@@ -45,23 +66,63 @@
 		return s.getSheet().getBook().getFontFormats();
 	}
 
-	/** Returns the font of a shape's text (the book's default font when it has none). */
-	private FontFormat font(DrawingShape s) {
-		RichText t = s.getText();
-		int index = t == null ? 0 : t.getFontIndexAt(0);
+	/** Returns the characters of a shape's text (empty when it has none). */
+	private String text(DrawingShape s) {
+		return s.getText() == null ? "" : s.getText().getText();
+	}
+
+	/** Returns the font index at a position of a text (the book's default font when there is no text). */
+	private int fontIndex(RichText t, int position) {
+		return t == null ? 0 : t.getFontIndexAt(position);
+	}
+
+	/** Returns the font of an index in the font table of a shape's book. */
+	private FontFormat font(DrawingShape s, int index) {
 		return index < fonts(s).size() ? (FontFormat) fonts(s).get(index) : new FontFormat();
 	}
 
-	/** Returns the font of the first shape's text. */
+	/** Returns the font of the first styled character (of the last character when the styled part starts after it). */
 	public FontFormat getFont() {
-		return shapes.isEmpty() ? new FontFormat() : font(shapes.get(0));
+		if (shapes.isEmpty()) {
+			return new FontFormat();
+		}
+		DrawingShape s = shapes.get(0);
+		int position = Math.max(0, Math.min(start, text(s).length() - 1));
+		return font(s, fontIndex(s.getText(), position));
 	}
 
-	/** Gives every shape's whole text a copy of its font changed by one attribute. */
+	/** Changes one attribute in the fonts of every shape's styled characters. */
 	private void change(String attribute, Object value) {
 		for (int i = 0; i < shapes.size(); i++) {
 			DrawingShape s = shapes.get(i);
-			FontFormat f = (FontFormat) font(s).clone();
+			s.setText(new RichText(text(s), changedRuns(s, attribute, value)));
+		}
+	}
+
+	/** Returns the end of the stretch from a position that has one font and does not cross the styled part's bounds. */
+	private int runEnd(RichText t, int position, int length) {
+		int p = position + 1;
+		while (p < length && p != start && p != end && fontIndex(t, p) == fontIndex(t, position)) {
+			p++;
+		}
+		return p;
+	}
+
+	/** Returns the runs of a shape's text with one attribute changed in the styled characters. */
+	private FormatRun[] changedRuns(DrawingShape s, String attribute, Object value) {
+		RichText t = s.getText();
+		// a run's position is a short: the last run that fits goes on to the end of a longer text
+		int length = Math.min(text(s).length(), Short.MAX_VALUE + 1);
+		List<FormatRun> runs = new ArrayList<FormatRun>();
+		// an empty text has a run too, which keeps its font
+		for (int p = 0, next; p == 0 || p < length; p = next) {
+			next = runEnd(t, p, length);
+			int index = fontIndex(t, p);
+			if (p < start || p >= end) {
+				runs.add(new FormatRun((short) p, (short) index));
+				continue;
+			}
+			FontFormat f = (FontFormat) font(s, index).clone();
 			if (attribute.equals("bold")) {
 				f.setBold(((Boolean) value).booleanValue());
 			} else if (attribute.equals("italic")) {
@@ -75,10 +136,9 @@
 			} else {
 				f.setColor((Color) value);
 			}
-			short index = (short) fonts(s).indexOf(f);
-			String text = s.getText() == null ? "" : s.getText().getText();
-			s.setText(new RichText(text, new FormatRun[] { new FormatRun((short) 0, index) }));
+			runs.add(new FormatRun((short) p, (short) fonts(s).indexOf(f)));
 		}
+		return runs.toArray(new FormatRun[runs.size()]);
 	}
 
 	/** Tells whether the text is bold. */
